A select column carries sort and group-by flags, an ascending flag and ORDER BY / GROUP BY positions, but nothing turns a list of these columns into the actual ORDER BY or GROUP BY text. Every query builder has to repeat the same work. It must pick the flagged columns, order them by position, deal with columns that have no position yet, skip aggregates that may not be grouped, and renumber positions after a column drops out. The column class should handle this itself, so the clauses come out the same everywhere.

The class already holds all the state that ORDER BY and GROUP BY need. bSortId and bGrpById say whether a column takes part, iOrderIndex and iGroupbyIndex give its position, and bAscentId gives the direction. getSqlColumnName already renders a column for SQL text. What is missing is anything that uses this state as a set. There is no way to get the sorted columns of a Vector in position order, and no way to render the clause text. Callers that touch order and group indices probably each rebuild that logic on their own. This is the central job of a query-building column, so the helpers belong on PsqlSelColumn, next to the flags they read and the static lookups over a Vector that the class already offers.

Positions are loosely kept. setSort(false) and setGrpBy(false) reset the index to -1. Turning a flag on keeps the old index, so a column can be flagged for sorting and still carry -1 until someone calls setOrderIndex. Positions also never close up: if the column at position 1 stops sorting, positions 0 and 2 remain. Any clause builder has to accept gaps, tolerate ties and place unpositioned columns somewhere sensible.

My approach is one private static collector that works for both kinds. It takes the Vector and a boolean that chooses group-by or sort. It keeps the flagged columns and inserts each positioned one into a result Vector by walking back from the end while the previous index is larger. A column therefore lands after every column with an equal or smaller index, which makes the sort stable: ties keep their Vector order. Columns whose index is below zero go into a second Vector and are appended at the end, in Vector order. Two public wrappers, getOrderByColumns and getGroupByColumns, expose it. I use a hand-written insertion step rather than bringing in a comparator and a sort from java.util. The lists are select lists of a few dozen entries at most, and stability matters, which this gives me without extra imports.

I considered changing setSort(true) to assign the next free position automatically. That would change what existing callers get, and the current comment states plainly that turning sorting on keeps the old index. So I leave setSort and setGrpBy alone. Instead I add compactOrderIndexes and compactGroupbyIndexes, which take the collected order and write 0, 1, 2 and so on back into the columns. A caller that removes a column or flips a flag can call them to close the gaps. That same call also gives unpositioned flagged columns a real position at the end.

For a single column, getOrderBySql returns getSqlColumnName(bUseQualifier) followed by " ASC" when bAscentId is set and " DESC" otherwise. I pass bUseQualifier straight through, so whatever the column renderer does with it also applies to the clause. If the rendered name is empty (a computed column with no expression, or no name at all), the item is empty and the clause builder skips it. That avoids producing "ORDER BY  ASC". Because bAscentId defaults to false, a freshly flagged column sorts descending. That follows the flag as stored, and I do not reinterpret it.

For grouping I add isGroupable. A column flagged as aggregate through isAggregateColumn can never appear in GROUP BY. The same holds for a computed column whose expression is an aggregate call, and I detect that with the existing static isAggrExpression check. That check matters because setCompCol and setExpressionOfCompCol can describe an aggregate without setAggregateColumn ever being called. I guard on sExpression being non-null before calling it, because isAggrExpression hands its argument to a StringTokenizer and a null would throw. The final condition is that getSqlColumnName must return non-empty text, for the same reason as in the order-by case.

getOrderByClause and getGroupByClause go through the collected columns. They skip empty or non-groupable items, put "ORDER BY " or "GROUP BY " before the first item and ", " before each later one, and return "" when nothing qualifies. The caller can then append the result without checking it first. A null Vector produces an empty collection and therefore "", in line with getSelColByName returning null for a null Vector rather than throwing.

Hidden columns still sort and still group. bHideId is about display, and a query can order by a column the user does not see, so the collector ignores that flag on purpose. The same goes for columns whose table is null: they come out as a bare quoted name, exactly as getSqlColumnName renders them.

Here is an example. Take three columns with no table, named a, b and c, all with bSortId set. a has iOrderIndex 2 and bAscentId true. b has index 0 and bAscentId false. c has index -1 and bAscentId true. Today the class offers nothing: a caller gets three loose flags and has to sort them itself. With the new lines, getOrderByColumns returns b, a, c: b and a ordered by 0 and 2, then c as the only unpositioned column. getOrderByClause(columns, false) gives "ORDER BY b DESC, a ASC, c ASC", assuming quotedWhenNeed leaves such plain names as they are, which is probably so. compactOrderIndexes then sets b to 0, a to 1 and c to 2.

A second example is grouping. Column x is a plain column with bGrpById and iGroupbyIndex 0. Column s is computed, with sExpression "SUM(amount)", bGrpById set by mistake and iGroupbyIndex 1, but setAggregateColumn was never called. getGroupByColumns returns x, s. getGroupByClause skips s because isAggrExpression says its expression is an aggregate, so the result is "GROUP BY x" rather than the invalid "GROUP BY x, SUM(amount)".

Nothing existing changes behaviour. The new members are additions. The collectors only read flags and indices, and only the compaction helpers write, and only the index fields. getCopy needs nothing new because it already copies iOrderIndex, iGroupbyIndex and all the flags the helpers read. RptPsqlFormulaColumn extends this class and inherits the helpers; since they go through getSqlColumnName and the flag getters, except for the ascent flag and the expression, which they read straight from the fields, overrides there are honoured. The Vector elements are cast to PsqlSelColumn, just as getSelColByName already casts them, so callers pass the same kind of select-column Vector they pass there.

Comments need updates as well. The class header gains a sentence about building ORDER BY and GROUP BY text and renumbering positions. The note on iOrderIndex now says that positions need not be contiguous, that only their relative order counts and that -1 columns go last. The remark in setSort that the caller must call setOrderIndex remains true, so I leave it.

A test should pin down several things. The stable ordering for equal indices. The -1 columns appended in Vector order after the positioned ones. The empty string for a null Vector, an empty Vector or one with no flagged columns. The skip of an empty computed column. The ASC/DESC choice that follows bAscentId. The exclusion of both flag-marked and expression-detected aggregates from GROUP BY. That compaction yields 0..n-1 in clause order and leaves unflagged columns at -1.

@@ -5,7 +5,9 @@
  * owning table's name, qualifier, owner and correlation name into separate fields, so later
  * changes to that table do not reach those fields. getSqlColumnName renders the column for SQL
  * text. The static lookups search a Vector for a column by mapping name or by "table.column", and
- * getCopy duplicates the column together with a copy of its table.
+ * getCopy duplicates the column together with a copy of its table. Static helpers also collect the
+ * sort and group-by columns of a Vector in position order, render the ORDER BY and GROUP BY clause
+ * text from them and renumber the positions so they run from 0 without gaps.
  */
 package toolkit.db;
 
@@ -139,6 +141,18 @@
         bAscentId = newAscent;
     }
 
+    /**
+     * Renders this column as one ORDER BY item: the SQL column name followed by " ASC" or " DESC"
+     * depending on the ascent flag. Returns "" when the column renders to an empty name.
+     */
+    public String getOrderBySql(boolean bUseQualifier)
+    {
+        String colname = getSqlColumnName(bUseQualifier);
+        if(colname.length() == 0)
+            return "";
+        return colname + (bAscentId ? " ASC" : " DESC");
+    }
+
     public boolean isSort()
     {
         return bSortId;
@@ -166,6 +180,19 @@
             iGroupbyIndex = -1;
     }
 
+    /**
+     * A column can go into GROUP BY unless it is an aggregate, either by its flag or because its
+     * computed expression is an aggregate call, or it renders to an empty name.
+     */
+    public boolean isGroupable()
+    {
+        if(isAggregateColumn())
+            return false;
+        if(isCompCol() && sExpression != null && isAggrExpression(sExpression))
+            return false;
+        return getSqlColumnName(false).length() > 0;
+    }
+
     public boolean isHide()
     {
         return bHideId;
@@ -194,6 +221,60 @@
     public void setGroupbyIndex(int n)
     {
         iGroupbyIndex = n;
+    }
+
+    /**
+     * Returns the columns with the sort flag set, ordered by their order index. Equal indices keep
+     * their Vector order, and columns whose index is -1 follow at the end in Vector order.
+     */
+    public static Vector getOrderByColumns(Vector columns)
+    {
+        return collectByIndex(columns, false);
+    }
+
+    /**
+     * Same as getOrderByColumns, for the group-by flag and the group-by index.
+     */
+    public static Vector getGroupByColumns(Vector columns)
+    {
+        return collectByIndex(columns, true);
+    }
+
+    private static Vector collectByIndex(Vector columns, boolean byGroup)
+    {
+        Vector result = new Vector();
+        if(columns == null)
+            return result;
+        Vector unindexed = new Vector();
+        for(int i = 0; i < columns.size(); i++)
+        {
+            PsqlSelColumn aColumn = (PsqlSelColumn)columns.elementAt(i);
+            boolean flagged = byGroup ? aColumn.isGrpBy() : aColumn.isSort();
+            if(!flagged)
+                continue;
+            int index = byGroup ? aColumn.getGroupbyIndex() : aColumn.getOrderIndex();
+            if(index < 0)
+            {
+                unindexed.addElement(aColumn);
+                continue;
+            }
+            // Insert after every column whose index is not larger, so ties keep Vector order.
+            int pos = result.size();
+            while(pos > 0)
+            {
+                PsqlSelColumn prev = (PsqlSelColumn)result.elementAt(pos - 1);
+                int prevIndex = byGroup ? prev.getGroupbyIndex() : prev.getOrderIndex();
+                if(prevIndex <= index)
+                    break;
+                pos--;
+            }
+            result.insertElementAt(aColumn, pos);
+        }
+
+        for(int i = 0; i < unindexed.size(); i++)
+            result.addElement(unindexed.elementAt(i));
+
+        return result;
     }
 
     public String toString()
@@ -266,6 +347,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds "ORDER BY item, item" from the sort columns in position order, or "" when no column
+     * yields an item.
+     */
+    public static String getOrderByClause(Vector columns, boolean bUseQualifier)
+    {
+        Vector ordered = getOrderByColumns(columns);
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < ordered.size(); i++)
+        {
+            PsqlSelColumn aColumn = (PsqlSelColumn)ordered.elementAt(i);
+            String item = aColumn.getOrderBySql(bUseQualifier);
+            if(item.length() == 0)
+                continue;
+            buf.append(buf.length() == 0 ? "ORDER BY " : ", ");
+            buf.append(item);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Builds "GROUP BY item, item" from the group-by columns in position order, leaving out
+     * columns that are not groupable. Returns "" when nothing is left.
+     */
+    public static String getGroupByClause(Vector columns, boolean bUseQualifier)
+    {
+        Vector grouped = getGroupByColumns(columns);
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < grouped.size(); i++)
+        {
+            PsqlSelColumn aColumn = (PsqlSelColumn)grouped.elementAt(i);
+            if(!aColumn.isGroupable())
+                continue;
+            String item = aColumn.getSqlColumnName(bUseQualifier);
+            if(item.length() == 0)
+                continue;
+            buf.append(buf.length() == 0 ? "GROUP BY " : ", ");
+            buf.append(item);
+        }
+
+        return buf.toString();
     }
 
     public PsqlSelColumn getCopy()
@@ -324,6 +449,29 @@
         return false;
     }
 
+    /**
+     * Renumbers the order indexes of the sort columns to 0, 1, 2... in their current clause order,
+     * closing gaps and giving unpositioned sort columns a place at the end.
+     */
+    public static void compactOrderIndexes(Vector columns)
+    {
+        Vector ordered = getOrderByColumns(columns);
+        for(int i = 0; i < ordered.size(); i++)
+            ((PsqlSelColumn)ordered.elementAt(i)).setOrderIndex(i);
+
+    }
+
+    /**
+     * Same as compactOrderIndexes, for the group-by indexes.
+     */
+    public static void compactGroupbyIndexes(Vector columns)
+    {
+        Vector grouped = getGroupByColumns(columns);
+        for(int i = 0; i < grouped.size(); i++)
+            ((PsqlSelColumn)grouped.elementAt(i)).setGroupbyIndex(i);
+
+    }
+
     public boolean isNotResolved()
     {
         return isNotResolved;
@@ -359,7 +507,8 @@
     public boolean bAscentId = false;
     /**
      * -1 means the column has no ORDER BY position. The same holds for iGroupbyIndex with GROUP
-     * BY.
+     * BY. Positions need not be contiguous: only their relative order counts when the clauses are
+     * built, -1 columns come last, and compactOrderIndexes / compactGroupbyIndexes renumber from 0.
      */
     public int iOrderIndex = -1;
     public boolean bGrpById = false;
